The bind pass of the event list cell is hard to change safely. Raw hex masks decide which views refresh, and a long list of placeholder variables is filled in one place and used much further down. It also reads the scrap state twice, so the scrap animation and the scrap click action can disagree within one pass. A missing scrap state crashes the first read, while the second treats it as not scrapped. Make the pass readable, with named kinds of pending work and one scrap value for both uses, where missing means not scrapped. Everything else the cell shows should stay the same.

The pass in executeBindings works in two halves. The first half declares seventeen mutable locals with neutral values and fills them from the cell under nested flag tests. The second half tests the same flags again and hands the locals to the views. To check what price receives, I have to find dataCellItemFinalSalesPrice in three places: its declaration, its assignment and its use. The neutral values only matter when the data is null or when the local is never applied.

The flags add to the problem. onChangeItemIsScrapState sets 0x1L, onChangeItem 0x2L, onChangeHeader 0x4L, setVariable 0x8L and invalidateAll 0x10L. The pass then tests 0x18L, 0x19L and 0x10L, which are unions or single members of those bits. Only the comments explain that 0x18 means data set or full rebind and that 0x19 adds the scrap emission. Anyone who introduces another kind of pending work has to update masks that carry no visible link to the bits they combine.

The scrap state is where this layout causes a real difference in behaviour. On a content pass, itemIsScrapStatePendingUpdate is read from dataCell.item.isScrapState with non-null casts and later goes to setProgressState. After the flow is registered in slot 0, the same flow is read again through safeUnbox into itemIsScrapStateValue, which goes to setClickAction. One pass therefore has two reads of one value, with the registration between them.

Suppose the flow holds false at the first read and another thread sets it to true before the second. Today the animation gets setProgressState(false) while the click action gets true. An emission that follows sets only 0x1, and such a pass does not call setProgressState, so nothing in this method corrects the animation until the next content pass. The window is narrow, but nothing is gained by having it.

The two reads also disagree about a missing value. The later one declares the flow as nullable and turns a null flow or a null value into false. The earlier one casts to a non-null StateFlow and a non-null Boolean, so the same input throws before the tolerant code is reached on a content pass. Whether the model ever supplies a null there still has to be checked, but the pass should not hold two opinions about it. I take the tolerant one, because it already governs the click action and matches how null data is handled.

I keep the read that comes after the registration and use its result for both calls. With that order, a change that arrives after the read should still come back through slot 0 and refresh the click action. Reading first and registering afterwards would bring back a gap in which the value could already be out of date when observation starts.

For the flags, I give each bit a name in the companion object and build the two masks from those names. CONTENT_FLAGS is FLAG_DATA or FLAG_FULL_REBIND, which is 0x18, and SCRAP_ACTION_FLAGS adds FLAG_SCRAP_STATE, which gives 0x19. The numeric values must not move, because dirtyFlags is a public property and other code may read it. The constants themselves can be private, since only this class needs to reason about them.

For the data, a single nullable dataItem derived from dataCell replaces nearly all of the placeholders. Each view call then reads its own field with a safe call, and an elvis default appears where the adapter needs a plain value. The defaults stay visible beside the view that uses them: 0 for both prices, false for the visibilities and null for the texts and the image. I keep one local for isDiscountEvent, because countText and badge both depend on it.

I considered moving the drawing into a separate method. Once the placeholders are gone, the pass is short enough to read from top to bottom, and its order matters: registration, content, one-time wiring, click action, then the includes. Splitting it would mean passing the cell, the item and the scrap value around for little benefit. I also considered a small holder object for the copied fields, but that would only move the seventeen names somewhere else.

Take an ordinary cell set right after construction, with isBorder true, maxSalesPrice 50000, finalSalesPrice 39000 and a scrap flow holding true. The flags are 0x10 from invalidateAll and 0x8 from setVariable, so 0x18. Under the present lines the root gets background 2131231946, countText gets 50000, price gets 39000, and both scrap calls get true. Under the new lines CONTENT_FLAGS, FLAG_FULL_REBIND and SCRAP_ACTION_FLAGS all match, and every one of those calls receives the same value. If the same cell held a null flow, the present lines would throw before drawing anything, whereas the new lines draw it with false for both scrap calls.

A scrap emission alone gives 0x1. Today that skips the content reads, registers the flow again and calls setClickAction with the new value, the access flag and the callback. With the new masks, 0x1 and 0x18 is 0, while 0x1 and 0x19 is not, so the same steps run. I deliberately do not add a setProgressState call to that pass. setClickAction probably deals with the animation after a tap, and moving the progress underneath it could cut that short.

Null data needs the most care, because the old placeholders defined its behaviour implicitly. The background must still be 0 rather than the borderless resource, so the choice has three cases: no cell, bordered and not bordered. A plain elvis on isBorder would have silently selected 2131100693. The header still receives a null item, and the subtitle stays hidden, because hasLandMark falls back to false.

A few smaller things follow. The locale check moves into the full-rebind block, which is the only place that uses it, so the false branch that never reached the screen disappears. The imports for ImageTemplate, SalesProductDiscountType and BadgeVisible served only the placeholder declarations, so they go too. Field reads now happen beside the view calls instead of all before them, which should make no difference for plain properties, and existNewBadge is probably just as simple. The comments on the fields and methods I touch should use the flag names, so that they match the code. The data binding mapper constructs this class with a component and a view, and that constructor needs no change.

Tests should set a cell whose flow holds true and check that the animation and the click action both receive true, then repeat that with a null flow and expect false without an exception. Another case should emit after the first pass and confirm that only the click action is refreshed, with no new image load. A null cell should produce background 0, prices of 0 and hidden discount views. Together with a bordered and a borderless cell, these cases cover every branch whose shape changes here.

@@ -27,9 +27,6 @@
 import app.ui.cell.EventMediumVerticalCellWithBorderCell
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.imageview.ShapeableImageView
-import jalvitro.mobile.domain.model.template.ImageTemplate
-import jalvitro.mobile.domain.model.template.SalesProductDiscountType
-import jalvitro.mobile.domain.model.ui.badge.BadgeVisible
 import jalvitro.mobile.domain.model.ui.event.EventContentModel
 import androidx.databinding.ViewDataBinding.IncludedLayouts as LayoutIncludes
 import callback.ClickHandler
@@ -61,9 +58,9 @@
     views[12] as View
 ), ClickHandler {
     /**
-     * The bits are 0x1 for a scrap StateFlow change, 0x2 for the badge include, 0x4 for the header
-     * include, 0x8 for the data being set and 0x10 for a full rebind. The field starts at -1, with
-     * every bit set, but invalidateAll in init replaces it with 0x10 before any bind runs.
+     * Holds the FLAG_ bits from the companion object, one for each source of pending work. The
+     * field starts at -1, with every bit set, but invalidateAll in init replaces it with
+     * FLAG_FULL_REBIND before any bind runs.
      */
     var dirtyFlags: Long = -1L
 
@@ -145,13 +142,13 @@
     }
 
     /**
-     * Only a whole-object change (BR._all) sets 0x1, and returning true asks the framework for a
-     * rebind. Any other field id is ignored.
+     * Only a whole-object change (BR._all) sets FLAG_SCRAP_STATE, and returning true asks the
+     * framework for a rebind. Any other field id is ignored.
      */
     private fun onChangeItemIsScrapState(ItemIsScrapStateflow: StateFlow<*>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_SCRAP_STATE
             }
             return true
         }
@@ -159,13 +156,13 @@
     }
 
     /**
-     * No block in executeBindings tests 0x2. The bit keeps hasPendingBindings true until the next
-     * pass, which ends by running the badge include's own bindings.
+     * No block in executeBindings tests FLAG_BADGE_INCLUDE. The bit keeps hasPendingBindings true
+     * until the next pass, which ends by running the badge include's own bindings.
      */
     private fun onChangeItem(Item: BadgeBinding?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or FLAG_BADGE_INCLUDE
             }
             return true
         }
@@ -173,12 +170,12 @@
     }
 
     /**
-     * Works like onChangeItem, but for the header include, using bit 0x4.
+     * Works like onChangeItem, but for the header include, using FLAG_HEADER_INCLUDE.
      */
     private fun onChangeHeader(Header: EventContentBinding?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or FLAG_HEADER_INCLUDE
             }
             return true
         }
@@ -205,7 +202,7 @@
             53 -> {
                 data = variable as EventMediumVerticalCellWithBorderCell?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
+                    dirtyFlags = dirtyFlags or FLAG_DATA
                 }
                 notifyPropertyChanged(53)
                 requestRebind()
@@ -232,10 +229,10 @@
 
     /**
      * Taking and zeroing the flags in one locked step means changes that arrive during the pass
-     * set bits for the next pass instead of being lost. 0x18 (data set or full rebind) redraws the
-     * content, 0x10 alone attaches the one-time wiring, and 0x19 also covers scrap emissions.
-     * Example: a scrap emission alone gives 0x1, so only the StateFlow re-registration and
-     * setClickAction run.
+     * set bits for the next pass instead of being lost. CONTENT_FLAGS (data set or full rebind)
+     * redraws the content, FLAG_FULL_REBIND alone attaches the one-time wiring, and
+     * SCRAP_ACTION_FLAGS also covers scrap emissions. Example: a scrap emission alone gives
+     * FLAG_SCRAP_STATE, so only the StateFlow re-registration and setClickAction run.
      */
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -243,57 +240,14 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        // Locals start at neutral values, so with null data the texts become null, the
+        // With null data the item is null as well, so the texts become null, the prices 0, the
         // visibilities false and the adapters receive null.
         val dataCell = data as EventMediumVerticalCellWithBorderCell?
-        var itemIsScrapStatePendingUpdate = false
-        var dataCellHasLandMark = false
-        var darwableBackground = 0
-        var dataCellClickScrap: (() -> Unit)? = null
-        var dataItem: EventContentModel? = null
-        var dataCellHasAccessToken = false
-        var dataCellItemImageTemplateVal: ImageTemplate? = null
-        var dataCellItemIsDiscountEvent = false
-        var dataCellItemExistNewBadge = false
+        val dataItem: EventContentModel? = dataCell?.item
+        val redrawsContent = dirtyFlags and CONTENT_FLAGS != 0L
+        val refreshesScrapAction = dirtyFlags and SCRAP_ACTION_FLAGS != 0L
         var itemIsScrapStateValue = false
-        var dataCellItemMaxSalesPrice = 0
-        var dataCellItemBadgeVisibleVal: BadgeVisible? = null
-        var dataCellItemTitleVal: String? = null
-        var dataCellItemFinalSalesPrice = 0
-        var dataHospitalName: String? = null
-        var dataLandmarkName: String? = null
-        var dataCellItemDiscountType: SalesProductDiscountType? = null
-        if (dirtyFlags and 0x19L != 0L) {
-            if (dirtyFlags and 0x18L != 0L && dataCell != null) {
-                // Requires item.isScrapState to be a StateFlow holding a non-null Boolean, because
-                // these non-null casts throw otherwise. The value drives the Lottie progress.
-                itemIsScrapStatePendingUpdate = (dataCell.item.isScrapState as StateFlow<*>).value as Boolean
-                dataCellHasLandMark = dataCell.hasLandMark
-                // Picks one of two resource ids according to isBorder and hands it to
-                // setLayoutBackground.
-                darwableBackground = if (dataCell.isBorder) 2131231946 else 2131100693
-            }
-            // Runs on every 0x19 pass, including scrap-only passes, because setClickAction below
-            // needs the current scrap callback and access flag.
-            if (dataCell != null) {
-                dataCellClickScrap = dataCell.onClickScrap
-                dataItem = dataCell.item
-                dataCellHasAccessToken = dataCell.hasAccessToken
-            }
-            // Item fields are copied only when the content will be redrawn. On a scrap-only pass
-            // they keep their defaults, which are never applied.
-            if (dirtyFlags and 0x18L != 0L && dataItem != null) {
-                dataCellItemImageTemplateVal = dataItem.image
-                dataCellItemMaxSalesPrice = dataItem.maxSalesPrice
-                dataCellItemBadgeVisibleVal = dataItem.badgeVisible
-                dataCellItemIsDiscountEvent = dataItem.isDiscountEvent
-                dataCellItemTitleVal = dataItem.title
-                dataCellItemFinalSalesPrice = dataItem.finalSalesPrice
-                dataCellItemExistNewBadge = dataItem.existNewBadge()
-                dataHospitalName = dataItem.hospitalName
-                dataLandmarkName = dataItem.landmarkName
-                dataCellItemDiscountType = dataItem.discountType
-            }
+        if (refreshesScrapAction) {
             // Registering the current flow in slot 0 replaces any earlier one. A null flow drops
             // the registration, so emissions from a previous cell no longer reach this binding.
             val itemIsScrapState: StateFlow<*>? = dataItem?.isScrapState
@@ -302,69 +256,67 @@
                 0,
                 itemIsScrapState
             )
-            // safeUnbox turns a null flow or a null value into false.
-            itemIsScrapStateValue = ViewDataBinding.safeUnbox(if (itemIsScrapState != null) {
-                (itemIsScrapState as StateFlow<*>).value as Boolean?
-            } else {
-                null
-            })
-        }
-        // The default locale language is read only on a full rebind. The false branch never
-        // reaches the screen, because nameText visibility is set only under the same 0x10 bit.
-        val isKorean = if (dirtyFlags and 0x10L != 0L) {
-            Locale.getDefault().language == Locale.KOREAN.language
-        } else {
-            false
-        }
-        if (dirtyFlags and 0x18L != 0L) {
-            image.loadImageWithDefaults(dataCellItemImageTemplateVal, null, null, false)
-            item.setBadgeVisible(dataCellItemBadgeVisibleVal)
+            // The only read of the scrap state in a pass, so the Lottie progress and the click
+            // action always agree. safeUnbox turns a null flow or a null value into false.
+            itemIsScrapStateValue = ViewDataBinding.safeUnbox(itemIsScrapState?.value as Boolean?)
+        }
+        if (redrawsContent) {
+            val dataCellItemIsDiscountEvent = dataItem?.isDiscountEvent ?: false
+            image.loadImageWithDefaults(dataItem?.image, null, null, false)
+            item.setBadgeVisible(dataItem?.badgeVisible)
             header.setItem(dataItem)
-            rootLayout.setLayoutBackground(darwableBackground)
+            // Picks one of two resource ids according to isBorder, or 0 when there is no cell.
+            rootLayout.setLayoutBackground(
+                when {
+                    dataCell == null -> 0
+                    dataCell.isBorder -> 2131231946
+                    else -> 2131100693
+                }
+            )
             scrapImage.setVisible(
-                dataCellItemExistNewBadge
-            )
-            scrapAnimation.setProgressState(itemIsScrapStatePendingUpdate)
+                dataItem?.existNewBadge() ?: false
+            )
+            scrapAnimation.setProgressState(itemIsScrapStateValue)
             // countText shows the max price. It is visible only for discount events and is struck
-            // through in the 0x10 block below.
-            BindingAdapters.setTextFromResource(countText, dataCellItemMaxSalesPrice)
+            // through in the FLAG_FULL_REBIND block below.
+            BindingAdapters.setTextFromResource(countText, dataItem?.maxSalesPrice ?: 0)
             countText.setVisible(
                 dataCellItemIsDiscountEvent
             )
-            BindingAdapters.setDiscountLabel(badge, dataCellItemDiscountType)
+            BindingAdapters.setDiscountLabel(badge, dataItem?.discountType)
             badge.setVisible(
                 dataCellItemIsDiscountEvent
             )
-            BindingAdapters.setNonBreakingSpaceText(title, dataCellItemTitleVal)
+            BindingAdapters.setNonBreakingSpaceText(title, dataItem?.title)
             // The subtitle is shown only when hasLandMark is true, and that value stays false when
             // data is null.
             subtitle.setVisible(
-                dataCellHasLandMark
+                dataCell?.hasLandMark ?: false
             )
             BindingAdapters.setHospitalPlaceText(
                 subtitle,
-                dataHospitalName,
-                dataLandmarkName,
+                dataItem?.hospitalName,
+                dataItem?.landmarkName,
                 16
             )
-            BindingAdapters.setTextFromResource(price, dataCellItemFinalSalesPrice)
+            BindingAdapters.setTextFromResource(price, dataItem?.finalSalesPrice ?: 0)
         }
         // This wiring runs only after invalidateAll: the root click listener, the strike-through
         // style and the locale-based nameText visibility.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             rootLayout.setOnClickListener(clickListener)
             BindingAdapters.setStrikeThrough(countText)
             nameText.setVisible(
-                isKorean
+                Locale.getDefault().language == Locale.KOREAN.language
             )
         }
         // Runs on scrap emissions as well as content changes, so the click action always gets the
         // latest scrap state, access flag and callback.
-        if (dirtyFlags and 0x19L != 0L) {
+        if (refreshesScrapAction) {
             scrapAnimation.setClickAction(
                 itemIsScrapStateValue,
-                dataCellHasAccessToken,
-                dataCellClickScrap
+                dataCell?.hasAccessToken ?: false,
+                dataCell?.onClickScrap
             )
         }
         // The includes run last, after header.setItem and item.setBadgeVisible have given them
@@ -392,12 +344,12 @@
     }
 
     /**
-     * Sets the flags to exactly 0x10 rather than adding to them, because a full pass covers every
-     * smaller bit. It then invalidates both includes and schedules a rebind.
+     * Sets the flags to exactly FLAG_FULL_REBIND rather than adding to them, because a full pass
+     * covers every smaller bit. It then invalidates both includes and schedules a rebind.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         header.invalidateAll()
         item.invalidateAll()
@@ -405,6 +357,23 @@
     }
 
     companion object {
+        // The bits of dirtyFlags, one for each source of pending work.
+        private const val FLAG_SCRAP_STATE = 0x1L
+        private const val FLAG_BADGE_INCLUDE = 0x2L
+        private const val FLAG_HEADER_INCLUDE = 0x4L
+        private const val FLAG_DATA = 0x8L
+        private const val FLAG_FULL_REBIND = 0x10L
+
+        /**
+         * The bits that redraw the image, the texts, the background and the include variables.
+         */
+        private const val CONTENT_FLAGS = FLAG_DATA or FLAG_FULL_REBIND
+
+        /**
+         * The bits that register the scrap StateFlow again and refresh the scrap click action.
+         */
+        private const val SCRAP_ACTION_FLAGS = CONTENT_FLAGS or FLAG_SCRAP_STATE
+
         /**
          * Declares that slot 0, the root, holds two includes, stored in slots 10 and 11 with their
          * layout resource ids.
